The album media list crashes or misbehaves on data it does not expect. A null entry in the media list makes binding that row throw. A null list makes the item count throw. A tap uses the position captured when the row was bound. So after items are removed or moved and the adapter is notified, a tap on a row that has not been rebound yet hands over the wrong entity, or throws if the list got shorter. Null entries should show as blank rows that ignore taps, and a null list should show nothing. A tap should always resolve to the entity the row currently stands for, or do nothing.

Right now `onBindViewHolder` calls `mediaList.get(position)` three times and dereferences the result each time, starting with `getName()`. A null entry therefore throws a NullPointerException on the first line of the bind. `getItemCount` returns `this.mediaList.size()` with no check, so a null list passed to the constructor throws as soon as the RecyclerView asks for the count. The click listener is an anonymous class that closes over the `final int position` parameter and calls `mediaList.get(position)` when the row is tapped. That position is frozen at bind time.

The frozen position is the subtler problem. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemMoved`, a row can sit at a new adapter position while its click listener still holds the old number. Take a list of three entities with the row for index 2 bound. The activity removes index 0 and calls `notifyItemRemoved(0)`. The row that shows the third entity now stands at adapter position 1, but its listener still calls `mediaList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Had an item been inserted instead, the same tap would quietly hand over the neighbour's entity. The existing comment warns that the adapter must be notified. Being notified is not enough, though, because the listener never asks where the row is now.

The usual remedy, and the one RecyclerView itself offers, is to read `holder.getAdapterPosition()` inside `onClick`. That value already reflects every notified change. So I make the holder parameter `final` and resolve the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has caught up. I also guard the upper bound, because the list is held by reference: it can shrink before the adapter hears about it.

To keep that logic in one place I add a small private lookup that returns the entity at a position, or null. It returns null when the list is null, when the position is negative (this covers NO_POSITION), when the position is at or past `size()`, or when the entry itself is null. Both the bind and the tap go through it. The bind then reads the entity once instead of three times, which is also tidier.

For a missing entity in the bind, I could skip it or throw a clearer exception. Throwing gives the same crash, and skipping would leave the recycled row showing whatever entity it displayed before, which is worse. So I blank the row instead. The title gets `setText(null)`, which a TextView shows as empty. The type icon gets `setImageDrawable(null)`. The row's click listener is set to null so a tap on it does nothing. For the cover I issue `Glide.with(context).load(R.drawable.medialoading).into(holder.coverView)`. Loading into the view through Glide, rather than setting the image directly, matters here. It replaces any request still pending for the entity this holder showed before, so a late cover from the old entity cannot land on the blank row. Loading a resource id goes through the same chain the file already uses.

Consider an example with a null entry. In the list [A, null, C], binding position 1 today throws inside `getName()`. With the lookup, position 1 yields null, the row comes out blank and unclickable, and positions 0 and 2 bind exactly as before. A tap on the row for C still hands over C.

The null list goes through `getItemCount`, which returns 0 when `mediaList` is null. Nothing else ever reads the list without going through the lookup, so no other path can throw. I don't replace a null list with an empty one in the constructor. The class comment promises that the count follows the list held by reference, and keeping the field as passed preserves that. The activity passes its own list and listener, and for a non-null list with non-null entries everything behaves as today: the same title, the same Glide call with the same placeholder, the same type rule, and the same listener callback with the same entity.

The type rule stays untouched. Type 0 shows the video icon and every other value shows the audio icon. The comment above it remains accurate, so it stays. The click handler is still attached only when a listener was given, so the constructor's note about a null listener still holds. I extend that javadoc to say a null list shows no rows. The class header comment gets a sentence about null entries and tap resolution. The comment inside `onClick` described the old capture of the bind-time position, which would now be false, so I rewrite it to say the current position is read at tap time. The note in `getItemCount` gains the null-list case.

One caveat the comments should keep honest: `getAdapterPosition()` only knows about changes the adapter was told of. If the activity mutates the list without notifying, positions can still disagree with the data. What changes is that such a tap now either finds an entity inside the bounds or does nothing, instead of throwing. The notify requirement remains, and the comment still says so.

A test should pin down several cases. `getItemCount()` should be 0 for a null list and equal to `size()` otherwise. Binding a null entry should not throw and should leave an empty title and no type icon. After removing the first of three items with `notifyItemRemoved(0)`, tapping the row that shows the old third item before it is rebound should deliver that same entity. A tap on a row whose adapter position is NO_POSITION should not call the listener at all.

@@ -2,7 +2,9 @@
  * Binds a list of media entities to rows that show each entity's name, a cover loaded with Glide
  * behind a loading placeholder, and a small icon chosen from its type. A tap on a row hands that
  * row's entity to the listener given at construction, and the item count follows the list held by
- * reference.
+ * reference. A null list counts as empty, a null entry binds as a blank row that ignores taps, and
+ * a tap is resolved against the row's current adapter position, so it never reaches a stale or
+ * missing entry.
  */
 package com.qh.tesla.adapter;
 
@@ -44,7 +46,8 @@
     private List<MediaEntity> mediaList;
 
     /**
-     * The listener is fixed here; passing null leaves every row without a click handler.
+     * The listener is fixed here; passing null leaves every row without a click handler. The list
+     * may be null, in which case the adapter shows no rows.
      */
     public AlbumMediaAdapter(Context context, List<MediaEntity> mediaList,
                              AlbumItemClickListener listener) {
@@ -62,13 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        holder.titleView.setText(mediaList.get(position).getName());
-        Glide.with(context).load(mediaList.get(position).getPictureUrl())
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        MediaEntity media = getMediaAt(position);
+        if (media == null) {
+            // A null entry, or a position that no longer falls inside the list, gets a blank row
+            // instead of crashing the bind. Loading the placeholder through Glide replaces any
+            // cover request still pending for the entity this recycled row showed before.
+            holder.titleView.setText(null);
+            Glide.with(context).load(R.drawable.medialoading).into(holder.coverView);
+            holder.typeIconView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.titleView.setText(media.getName());
+        Glide.with(context).load(media.getPictureUrl())
                 .placeholder(R.drawable.medialoading).into(holder.coverView);
         // Type 0 shows the video icon; every other value, not only one audio code, shows the audio
         // icon.
-        if (mediaList.get(position).getType() == 0) {
+        if (media.getType() == 0) {
             holder.typeIconView.setImageResource(R.drawable.icon_video_little);
         } else {
             holder.typeIconView.setImageResource(R.drawable.icon_audio_little);
@@ -78,9 +93,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at the position captured at bind time, so after the list
-                    // changes the adapter must be notified for taps to match the rows shown.
-                    itemClickListener.onItemClick(mediaList.get(position));
+                    // Reads the row's current adapter position at tap time, so a tap after a
+                    // notified change but before the row is rebound still hands over the entity
+                    // the row stands for. A row being removed, or whose entry is gone or null,
+                    // ignores the tap. The adapter must still be notified of list changes for
+                    // positions to match the rows shown.
+                    MediaEntity current = getMediaAt(holder.getAdapterPosition());
+                    if (current != null) {
+                        itemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -88,9 +109,22 @@
 
     private AlbumItemClickListener itemClickListener;
 
+    /**
+     * Returns the entity at the given position, or null when the list is null, the position is
+     * negative (as RecyclerView.NO_POSITION is) or past the end of the list, or the entry itself
+     * is null.
+     */
+    private MediaEntity getMediaAt(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Changes to the held list show only after the adapter is notified.
-        return this.mediaList.size();
+        // Changes to the held list show only after the adapter is notified; a null list shows no
+        // rows.
+        return this.mediaList == null ? 0 : this.mediaList.size();
     }
 }
